The chapter catalog panel silently loses anything it is told before its view has been built. A catalog, reading position, scroll target or click limit handed over early is dropped, and the panel later opens without it unless the caller happens to send it again. Early calls should take effect once the view exists, as if they had been made at that moment: the latest one of each kind, in the order they were made. An early null catalog or chapter name should still do nothing harmful, an early refresh may stay ignored, and calls made after the view exists must behave as they do now.

The fragment owns one ChapterListView and builds it only in createContentView. Until that happens chapterView is null, and each forwarding method checks for that and simply does nothing. The comment in setPosition says so openly: calls made before createContentView are dropped, not queued for later. A caller gets no return value and no exception, so it has no way to learn that its call had no effect.

That is awkward for the way the fragment is used. ReaderActivity creates the fragment as a field of its own and passes it a catalog with setCatalog and the scroll flag set to true. The fragment object therefore exists well before its view has to, and whether the catalog arrives in time depends on when the panel is first attached. I infer that the activity usually calls late enough, probably in answer to the load request, but nothing in this class makes that ordering certain.

Take a concrete case. The caller runs setPosition(11, 0, 40) on a fresh fragment, and the view is created afterwards. Under the present lines chapterView is null, the condition is false, and the three numbers are gone; the new ChapterListView is returned without ever hearing about index 11. Under the new lines the call is held, and right after the view is constructed it receives setPosition(11, 0, 40), before createContentView returns it.

The simplest cure would be to build the view eagerly, but it needs getContext(), which is of no use before the fragment is attached. Making callers wait would push lifecycle knowledge into the activity, when the fragment is the only party that knows exactly when its view appears. So the fragment should remember what it was told and deliver it itself.

There are two natural ways to remember. One is a field per argument, plus flags for whether each was set, replayed in a fixed order. The other is to hold the calls themselves. I prefer the second, because a fixed order forces me to decide whether a position goes before or after a catalog that asks for scrolling. The comment in setCatalog says the view decides where to scroll, so that order may well matter, and the caller has already chosen it.

A plain list of every early call would keep the order but would also replay stale catalogs one after another into a view nobody has seen yet. I only want the last call of each kind. A LinkedHashMap keyed by a small private enum gives both properties, provided I remove the key before putting it again. Without the removal, a repeated put keeps the place of the first insertion, and the order would no longer be the order of the latest calls.

A second example shows why that matters. Suppose a caller runs setPosition(3, 0, 40), then scrollToChapter("B"), then setPosition(7, 0, 40), all early. Today none of them reaches the view. With removal before insertion the view receives the scroll to "B" and then position 7, so the newest instruction comes last, as it would on a live view. With a bare put, position 7 would be delivered first and the older scroll would follow it.

Putting the decision in one helper also tidies the methods. setPosition, scrollToChapter, setCatalog and setBlockClickable each describe their call as a Runnable, and the helper either runs it at once or holds it. When chapterView is not null the Runnable runs synchronously with the same arguments, so a call on a live view reaches the same view method as before. The parameters become final so the anonymous classes can capture them, which leaves the signatures compatible for callers.

Null needs some care. An early setCatalog(null, true) is harmless today because it goes nowhere, and a caller may have nothing loaded yet. If I held it, the new view would be handed a null list it has never had to accept from that path, and I would have to check how it copes. A fresh view has nothing to clear anyway, so an early null catalog discards any held catalog and returns. An early null chapter name gets the same treatment. Once the view exists, nulls are still passed through as they are now.

Refresh is the one call I leave alone. Before the view exists there is nothing drawn that could be out of date, and the replayed catalog is delivered to a view that has yet to be shown. Holding a refresh would add a call with no purpose, possibly on a view that has no catalog at all. I only put the reason in a comment, so that the difference from its neighbours reads as deliberate.

The held catalog is the caller's own list, not a copy. A direct call would hand the view that same reference, and if the caller fills or changes the list before the view is built, the view should see the current contents. Copying would freeze an older state and might break a later refresh if the view relies on sharing the list, which I think is probable. Clearing the map after replay means the fragment does not go on holding that list through a spent Runnable.

Replay belongs inside the null check in createContentView, directly after construction. The existing instance is reused when the content view is created again, and by then it already has its state, so replaying there would be wrong. If the view calls back into the fragment during replay, chapterView is already set, so the helper runs the call directly and the map is not altered while I iterate over it. The view receives these calls before any layout; since the existing methods already let calls through from the moment the field is assigned, I expect it to tolerate that, but it still has to be checked, above all for a position or a scroll that arrives without a catalog.

The comments must follow. The file header says the public methods pass calls straight to the view, and the field comment says every forwarding method is a no-op before the view exists; both become false. The remark about setListener stays true, because when the catalog load is requested is a separate matter that I am not touching. An early catalog may thus be shown first and later be replaced by whatever the load delivers, which is the sensible outcome.

Tests should pin the behaviour from the outside. A catalog and a position given before the view is created must reach it once, in call order; two early catalogs must deliver only the second; an early null must deliver nothing and cancel an earlier held value. A second createContentView must return the same view and replay nothing. Calls on an existing view must arrive immediately, and an early refresh must leave no trace.

@@ -2,7 +2,9 @@
  * Shows the reader's chapter catalog panel inside one ChapterListView that is built once and then
  * reused. When data initialisation runs, the fragment asks the ReaderPanelListener to load the
  * catalog. The public methods pass position, scroll, refresh, catalog and click-limit calls
- * straight to the view. setListener must be called before initData, or no load is ever requested.
+ * straight to the view once it exists. Before that, the latest call of each kind except refresh is
+ * held and replayed, in call order, as soon as the view is built.
+ * setListener must be called before initData, or no load is ever requested.
  */
 package com.tormedex.templet;
 
@@ -17,7 +19,9 @@
 import com.tormedex.fragment.main.BaseFragment;
 import com.tormedex.view.reader.ChapterListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ReaderChapterFragment
@@ -25,10 +29,22 @@
  */
 public class ReaderChapterFragment extends BaseFragment {
     /**
-     * Built lazily in createContentView; stays null until then, so every forwarding method below
-     * is a no-op before the view exists.
+     * Built lazily in createContentView; stays null until then, so the forwarding methods below
+     * hold their calls in pendingCalls before the view exists.
      */
     private ChapterListView chapterView;
+
+    /**
+     * The kinds of call worth holding until the view exists.
+     */
+    private enum PendingCall {
+        POSITION, SCROLL, CATALOG, CLICK_LIMIT
+    }
+
+    /**
+     * Latest early call of each kind, in the order they were made; empty once the view is built.
+     */
+    private final Map<PendingCall, Runnable> pendingCalls = new LinkedHashMap<>();
     /**
      * Set only through setListener; null means initData requests nothing.
      */
@@ -40,6 +56,8 @@
         // its state instead of starting empty.
         if (chapterView == null) {
             chapterView = new ChapterListView(getContext());
+            // Only a new view needs this; a reused one has already received every call.
+            replayPendingCalls();
         }
         return chapterView;
     }
@@ -75,11 +93,13 @@
      * @param padding      padding
      * @param catalogSize  catalogSize
      */
-    public void setPosition(int catalogIndex, int padding, int catalogSize) {
-        // Calls made before createContentView are dropped, not queued for later.
-        if (chapterView != null) {
-            chapterView.setPosition(catalogIndex, padding, catalogSize);
-        }
+    public void setPosition(final int catalogIndex, final int padding, final int catalogSize) {
+        runOrHold(PendingCall.POSITION, new Runnable() {
+            @Override
+            public void run() {
+                chapterView.setPosition(catalogIndex, padding, catalogSize);
+            }
+        });
     }
 
     /**
@@ -87,16 +107,25 @@
      *
      * @param chapterName 章节名称
      */
-    public void scrollToChapter(String chapterName) {
-        if (chapterView != null) {
-            chapterView.setSelectionFromTop(chapterName);
-        }
+    public void scrollToChapter(final String chapterName) {
+        if (chapterView == null && chapterName == null) {
+            // There is no chapter to go to later, so an older held target is given up as well.
+            pendingCalls.remove(PendingCall.SCROLL);
+            return;
+        }
+        runOrHold(PendingCall.SCROLL, new Runnable() {
+            @Override
+            public void run() {
+                chapterView.setSelectionFromTop(chapterName);
+            }
+        });
     }
 
     /**
      * 刷新目录
      */
     public void refresh() {
+        // Not held for later: before the view exists nothing is drawn that could be out of date.
         if (chapterView != null) {
             chapterView.refresh();
         }
@@ -109,22 +138,56 @@
      * @param catalogList 目录列表
      * @param isScrollTo  是否滚动至固定位置
      */
-    public void setCatalog(List<CatalogInfo> catalogList, boolean isScrollTo) {
+    public void setCatalog(final List<CatalogInfo> catalogList, final boolean isScrollTo) {
+        if (chapterView == null && catalogList == null) {
+            // A new view has nothing to clear, so it is enough to forget an older held catalog.
+            pendingCalls.remove(PendingCall.CATALOG);
+            return;
+        }
+        runOrHold(PendingCall.CATALOG, new Runnable() {
+            @Override
+            public void run() {
+                // isScrollTo is passed through unchanged; the view decides where to scroll.
+                chapterView.setCatalog(catalogList, isScrollTo);
+            }
+        });
+    }
+
+    /**
+     * 设置不可点击章节区间
+     *
+     * @param limitCatalogNumber 限制目录章节
+     */
+    public void setBlockClickable(final int limitCatalogNumber) {
+        runOrHold(PendingCall.CLICK_LIMIT, new Runnable() {
+            @Override
+            public void run() {
+                chapterView.setBlockClick(limitCatalogNumber);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the view exists, otherwise holds it as the latest of its kind.
+     */
+    private void runOrHold(PendingCall kind, Runnable call) {
         if (chapterView != null) {
-            // isScrollTo is passed through unchanged; the view decides where to scroll.
-            chapterView.setCatalog(catalogList, isScrollTo);
-        }
-    }
-
-    /**
-     * 设置不可点击章节区间
-     *
-     * @param limitCatalogNumber 限制目录章节
-     */
-    public void setBlockClickable(int limitCatalogNumber) {
-        if (chapterView != null) {
-            chapterView.setBlockClick(limitCatalogNumber);
-        }
+            call.run();
+            return;
+        }
+        // put alone would keep the place of the older call, so that one is removed first.
+        pendingCalls.remove(kind);
+        pendingCalls.put(kind, call);
+    }
+
+    /**
+     * Passes the held calls to the new view, oldest first, and forgets them.
+     */
+    private void replayPendingCalls() {
+        for (Runnable call : pendingCalls.values()) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     /**
